Moon phase bitmaps always come out in the northern view. The on-screen image turns itself by 180° for the southern hemisphere, but the bitmap path (used by the home-screen widget and the overview) cannot. Southern users therefore see the waxing moon lit on the wrong side there. The bitmap also comes back at whatever size the drawable happens to have, so each caller scales it itself. Bitmaps should be obtainable for a chosen hemisphere and at one of the named image sizes, matching what the image views already show.

Two routes lead from a moon age to a picture today. `setMoonPhaseImage` sets the drawable from `moonAge2ResId` and rotates the view by 0° or 180° depending on `northernHemisphere`. `moonAge2Bitmap` only decodes the resource. Its comment even says it is "the northern view", and nothing lets a caller ask for anything else. The widget data model and the overview both build their pictures from `moonAge2Bitmap`, and a widget bitmap has no view rotation to fall back on. A southern user thus gets a correctly turned moon in the details and month screens, but a mirrored-looking one on the home screen. The overview also converts `ImageSize.MEDIUM` to pixels by hand with `TypedValue`, which shows the missing piece. The class knows the dp size but offers no way to get a bitmap at that size.

I want two new `moonAge2Bitmap` overloads. One takes the hemisphere. The other also takes an `ImageSize`. I also want a small helper that turns an `ImageSize` into pixels for given `Resources`. The existing two-argument `moonAge2Bitmap` stays exactly as it is. It still decodes the raw northern image, so the test that expects a width of 64 and every current caller keep getting what they get now. `imageSizeToFloat` also stays in dp, because the overview relies on that.

For the southern view I rotate the decoded bitmap with a `Matrix` and `Bitmap.createBitmap`. This matches `setMoonPhaseImage`, which turns rather than flips. The class comment defines the southern view as the same image turned by 180°, and a horizontal mirror would swap the lit side but leave the crater pattern wrong. I considered adding southern drawables instead. That would double the thirty resources for something a single matrix does, and the two views could drift apart.

Scaling uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded to whole pixels, which is the same conversion the overview does. The width is set to the requested size and the height follows the bitmap's aspect ratio, so a non-square drawable is not distorted. If the bitmap already has the wanted width and height it is returned as is. I rotate first and scale second, so the sized overload builds on the hemisphere one.

Memory matters on the widget path. `decodeResource` returns a fresh bitmap on every call, so the intermediate bitmaps belong to us and can be recycled once a new one has been made. `createBitmap` and `createScaledBitmap` may hand back their source unchanged, for example for an identity transform or an equal size. So I recycle only when the result is a different object from the input. The new-moon edge case needs nothing extra. An age of 29.5 rounds to 30, and 30 % 30 gives index 0 in either hemisphere. Turning a dark disc changes nothing visible.

Take an age of 7.4. It rounds to 7, so both overloads start from `moon_phase_07`. With `northernHemisphere` true the result is that decoded bitmap unchanged, as today. With false it is the same bitmap turned by 180°, lit on the left. Now ask for `ImageSize.MEDIUM`, which is 32 dp. On a display with density 2.0 that is 64 px, so a 64-px-wide decode comes back without scaling. At density 3.0 it becomes 96 px wide.

The widget and overview still need to switch to the new overloads and pass the user's hemisphere; that is a separate step for those callers. Tests should cover three things. The two-argument call still gives the raw width. The southern bitmap has the same dimensions as the northern one but different pixels, for example a corner pixel comparison on a half-lit phase. The sized overload returns the pixel width that `imageSizeToPixels` reports. The class comment changes so that it no longer suggests bitmaps are northern only.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.welbelia.moonfacts.R;
@@ -11,6 +13,7 @@
 /**
  * Moon phase images: one drawable per day of moon age, drawn as seen from the northern
  * hemisphere (waxing moon lit on the right); the southern view is the same image turned by 180°.
+ * Image views are turned as a whole, bitmaps can be had turned and scaled to an {@link ImageSize}.
  */
 public class MoonImages {
 
@@ -43,6 +46,12 @@
         return size.mDp;
     }
 
+    /** Size in pixels for the display of the given resources. */
+    public static int imageSizeToPixels(Resources res, ImageSize size) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                imageSizeToFloat(size), res.getDisplayMetrics()));
+    }
+
     /** Image for the moon age in days, rounded to the nearest day; 29.5 days and more is new moon again. */
     static int moonAge2ResId(double moonAge) {
         return PHASE_IMAGES[(int) Math.round(moonAge) % PHASE_IMAGES.length];
@@ -53,6 +62,36 @@
         return BitmapFactory.decodeResource(res, moonAge2ResId(moonAge));
     }
 
+    /** The phase for the moon age in days as seen from the given hemisphere. */
+    public static Bitmap moonAge2Bitmap(Resources res, double moonAge, boolean northernHemisphere) {
+        Bitmap bitmap = moonAge2Bitmap(res, moonAge);
+        if (northernHemisphere) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180f);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The phase as seen from the given hemisphere, scaled to the width of the given size. */
+    public static Bitmap moonAge2Bitmap(Resources res, double moonAge, ImageSize size, boolean northernHemisphere) {
+        Bitmap bitmap = moonAge2Bitmap(res, moonAge, northernHemisphere);
+        int width = imageSizeToPixels(res, size);
+        int height = Math.round(width * bitmap.getHeight() / (float) bitmap.getWidth());
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static void setMoonPhaseImage(Context ctx, ImageView view, double moonAge, boolean northernHemisphere) {
         view.setImageResource(moonAge2ResId(moonAge));
         view.setRotation(northernHemisphere ? 0f : 180f);
